The comment lookup and the refresh broadcast in this service say simple things in a roundabout way: a result variable that starts as null and is returned far from the query, the same error handling written out twice, and an intent that is created empty and then filled in. Make both read directly, and state plainly when a lookup gives null. Results, log texts and the broadcast must stay the same.

The lookup declares comment as null, assigns it inside the try, and returns it after two catch blocks. To learn what a caller gets on failure, I have to follow that variable from the top of the method to the bottom and notice that neither handler touches it. The two handlers, one for SQLException and one for Exception, contain the same logger call with the same text and the same argument. SQLException is itself an Exception, so the first handler distinguishes nothing. The broadcast method has a smaller form of the same habit: it makes an empty Intent, sets its action on the next line, and only then sends it.

I want each outcome stated where it happens. The query result is returned straight from the try, and a single handler for Exception logs and returns null. Catching only SQLException would be narrower, but it would let unchecked exceptions escape to callers who get null today, so the broad type has to be the one that stays. A multi-catch of the two types is not possible either, since one is a subclass of the other. For the broadcast, Intent has a constructor that takes the action, so the object can be complete from the start and passed directly to sendBroadcast.

Take commentId 7 with a matching row: today the row is assigned to comment and returned at the end; afterwards the same queryForFirst result is returned at once. With no matching row, queryForFirst gives null, and null comes back both ways. If the query throws an SQLException, today the first handler logs and the untouched null is returned; afterwards the single handler logs the same text and returns null explicitly. An IllegalStateException goes through the second handler today and through that same single handler afterwards, with the same result. The broadcast still carries INTENT_ACTION_ARTIST_COMMENT_REFRESHED as its action and no extras.

The remark that the variable stays null loses its subject, so that fact belongs in the return description of the method, where a caller reads it. The remark about swallowing the exception moves into the remaining handler. I do not carry over its claim that the message is logged: the format text has no placeholder, so the logger has nowhere to put the argument. That is a separate matter of log output, and I leave the call exactly as it stands. The signature of get does not change, so ArtistCommentSqliteService_, which extends this class, is unaffected.

A test should pin down four cases for get: a matching row, no row, a DAO that throws SQLException, and one that throws an unchecked exception, the last three all giving null. For the broadcast, storing a comment and checking that the context receives an intent with exactly the refresh action is enough. The unchecked case matters most, because it is the one that a later narrowing of the handler would break without any complaint from the compiler.

@@ -45,26 +45,20 @@
      * 해당 번호에 해당하는 작가의말을 데이터베이스로부터 조회한다.
      *
      * @param commentId 작가의말 번호
-     * @return 조회된 작가의말
+     * @return 조회된 작가의말. 해당하는 기록이 없거나 조회에 실패하면 null
      */
     public Comment get(long commentId) {
-        // Stays null when no row matches or when the query fails.
-        Comment comment = null;
-
         try {
-            comment = commentDao.queryBuilder()
+            return commentDao.queryBuilder()
                     .where()
                     .eq("commentId", commentId)
                     .queryForFirst();
-        } catch (SQLException e) {
-            // Only the exception message is logged and the exception is swallowed, so a failed
-            // query looks the same as a missing row.
+        } catch (Exception e) {
+            // Covers SQLException as well as unchecked exceptions. The exception is swallowed,
+            // so a failed query looks the same as a missing row.
             logger.error("작가의말 기록 조회 중 에러 발생", e.getMessage());
-        } catch (Exception e) {
-            logger.error("작가의말 기록 조회 중 에러 발생", e.getMessage());
+            return null;
         }
-
-        return comment;
     }
 
     /**
@@ -89,8 +83,6 @@
      */
     private void sendRefreshedIntent() {
         logger.debug("갱신됨 Intent를 발송합니다.");
-        Intent intent = new Intent();
-        intent.setAction(INTENT_ACTION_ARTIST_COMMENT_REFRESHED);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(INTENT_ACTION_ARTIST_COMMENT_REFRESHED));
     }
 }
